When linking issues from a data panel fails Jira's validation, the PUT endpoint answers 204 No Content with an empty body and links nothing. The client cannot tell this apart from "nothing to do", and the user gets no hint about why. It might be a key that does not exist, an issue they cannot see, or a link that is not allowed. A failed validation should instead come back as a client error with Jira's messages. It should also say which of the selected keys blocked the request and which would link on their own, so the user can fix the selection and try again.

Today linkSelectedIssues ends in one of three ways. It answers 200 when the links are added, 500 when anything throws, and 204 No Content otherwise. The 204 covers the early preconditions (no issue, no user, no keys, a link type form value without an underscore, a form value that does not decode). It also covers the case where issueLinkService.validateAddIssueLinks returns a result whose isValid() is false. That last case is the one that matters most to a user. By then the request is well formed and the link type is known, and Jira has looked at every key and found something wrong. Still, the answer is the same empty 204 as a request that carried no keys at all, and the javadoc says this outright.

The cause is simple. The branch after validation throws the validation result away. AddIssueLinkValidationResult is a Jira service result, so it carries an ErrorCollection with general error messages and a map of field errors. Those are exactly the texts Jira would show in its own link dialog, and they are already localised for the user the validation ran as. Nothing extra has to be worked out to explain the failure. The code just has to pass on what Jira already said.

A 204 cannot carry a body, so the failed-validation branch has to answer with another status. 400 Bad Request fits. The request is well formed, but what it asks for is rejected by the rules the server enforces. For the body I use the shape Jira itself uses for error collections, errorMessages for the general messages and errors for the field map, so a client that already reads Jira's REST errors can read these the same way. I put the key names in constants beside the injected fields, so the code spells each key in one place.

Jira's batch messages have one weakness: they describe the request as a whole. When a user has picked several issues from the panel and one of them cannot be linked, the batch fails and nothing is linked. The useful question is which key caused it. So on the failure path only, I check each distinct key again by calling validateAddIssueLinks with a singleton list. The call uses the same user, the same issue, the same link id and direction, and the same false flag as the batch. A key that fails on its own goes into issueKeyErrors with its messages: the general ones first, then the values of the field errors. A key that passes on its own goes into validIssueKeys. Both keep the order the client sent, because I walk a LinkedHashSet built from the body, and that also means a key sent twice is reported only once.

A null key in the body is skipped during this per-key check. There is nothing to report it under in a JSON map keyed by issue key. Also, a singleton list holding null is not something I want to hand to Jira just to produce a diagnosis. If I did, a failure that would otherwise explain itself could turn into a 500 through the outer catch of Throwable. The batch messages still describe whatever Jira made of the null, because the batch validation runs on issueKeys exactly as they arrived, the same as today.

I keep the request all or nothing. One alternative the code suggests is to link every key that validates on its own and report the rest. That would change what a PUT means: a client that sends three keys and gets an error today can rely on nothing having changed, and partial linking would break that silently. Reporting validIssueKeys gives the same benefit without that cost. The client can offer to resubmit just those keys, and the user decides. The per-key results are never passed to addIssueLinks, so the only result that can create links is still the batch result that reported valid, which the comment above the validation call already promises.

The other preconditions stay at 204, and I do this on purpose. Those branches run before validation, and their cases are either "there is nothing to link" (no keys) or a malformed path value that the client itself built from the GET's link type ids. Turning them into errors would be a separate decision about the endpoint's contract, and it is not needed to explain a validation failure. The javadoc now says that preconditions answer 204 and validation failures answer 400 with a body, and it names the four body keys, since a caller has to know them.

I build the body as a LinkedHashMap of lists and maps rather than a new view model class. The endpoint already returns plain collections: the GET answers with Lists.newArrayList() in its early exits. So the JSON provider evidently serialises them, and a map keeps the whole shape next to the one method that produces it. A LinkedHashMap also keeps the keys in a stable order in the output, which makes the response easier to read and to assert on.

The only new dependency is com.atlassian.jira.util.ErrorCollection, which is part of the Jira API the file already builds against, together with Collections, LinkedHashMap, LinkedHashSet and Map from java.util. The constructor and the injected services stay the same, so Spring wiring and any code that constructs the class directly are unaffected. The per-key checks reuse issueLinkService, which is already injected.

On cost: the success path does exactly what it did before, one validation and one addIssueLinks call. The failure path adds one validation per distinct non-null key. The keys come from a user's selection in a panel that pages five rows at a time by default, so this stays small. It also runs only when the request has already failed and the user is waiting for an explanation anyway. If one of those extra calls throws, the existing catch turns it into a 500. That matches how any other exception in the method is handled today.

Take an example. The body is ["ABC-1", "ABC-2"], where ABC-2 cannot be linked by this user and ABC-1 can. Today the batch validation is not valid, the method returns 204 with no body, and the client can only guess. With the new lines the batch is still rejected and nothing is linked. The answer is 400 with errorMessages and errors copied from the batch result, issueKeyErrors holding one entry for ABC-2 with the messages from its single-key validation, and validIssueKeys equal to ["ABC-1"].

A second example: the body is ["ABC-1"], the link type form value decodes, and validation passes. Both before and after, addIssueLinks runs with the batch result and the answer is 200 with no body. No per-key checks happen, because the diagnosis is reached only inside the !isValid() branch.

Tests should pin down several things. A valid batch still gives 200 and calls addIssueLinks exactly once. An invalid batch gives 400, never calls addIssueLinks, and has a body whose errorMessages and errors equal the batch ErrorCollection. Per-key results land in issueKeyErrors or validIssueKeys in request order. A key sent twice appears once. A null key is in neither collection and still leads to a 400 rather than a 500. Every precondition branch still answers 204. A mocked IssueLinkService that answers per list of keys is enough to drive all of these.

The GET endpoint, the link type grouping and the paging logic are not touched. The whole change concerns what the PUT tells its caller when Jira refuses the links.

@@ -18,6 +18,7 @@
 import com.atlassian.jira.issue.link.Direction;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.user.ApplicationUser;
+import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.google.common.collect.Lists;
@@ -34,7 +35,11 @@
 import com.dalralix.jira.plugins.exocet.webpanel.converter.dto.DataPanelDTOConverter;
 import com.dalralix.jira.plugins.exocet.webpanel.view.DataPanelDTO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -54,6 +59,13 @@
 @Path("/exocet/runtime/dataPanels/linkIssues")
 @Scanned
 public class DataPanelLinkIssuesRestService {
+
+    // Keys of the JSON body sent back when linking fails validation. The first two follow the
+    // shape Jira uses for its own error collections, so clients can read them the same way.
+    private static final String ERROR_MESSAGES_KEY = "errorMessages";
+    private static final String FIELD_ERRORS_KEY = "errors";
+    private static final String ISSUE_KEY_ERRORS_KEY = "issueKeyErrors";
+    private static final String VALID_ISSUE_KEYS_KEY = "validIssueKeys";
 
     private final LocalDataPanelConfigurationService configurationService;
     private final DtoToRestModelDatapanelConverter dtoToRestModelDatapanelConverter;
@@ -187,8 +199,12 @@
 
     /**
      * Links the issue to each key in the JSON body, using the link type encoded in the path. Any
-     * failed precondition or failed validation answers 204 No Content rather than an error status.
-     * A 200 means the links were added, and any thrown exception becomes a 500.
+     * failed precondition answers 204 No Content rather than an error status. A failed validation
+     * links nothing and answers 400 Bad Request with a JSON body: errorMessages and errors hold
+     * what Jira reported for the whole request, issueKeyErrors maps each key that fails on its own
+     * to its messages, and validIssueKeys lists the keys that would link on their own, so the
+     * client can show what blocked the request and offer to retry with the rest. A 200 means the
+     * links were added, and any thrown exception becomes a 500.
      */
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
@@ -222,7 +238,12 @@
             IssueLinkService.AddIssueLinkValidationResult addIssueLinkValidationResult = issueLinkService.validateAddIssueLinks(loggedInUser, issue,
                     linkTypeId.getOrNull(), linkDirection.getOrNull(), issueKeys, false);
             if (!addIssueLinkValidationResult.isValid()){
-                return Response.noContent().build();
+                // The request stays all or nothing: no key is linked. The keys are then checked one
+                // at a time, as the same user and with the same link type, only to tell the caller
+                // which of them blocked the batch.
+                Map<String, Object> failure = toValidationFailureEntity(addIssueLinkValidationResult.getErrorCollection(),
+                        loggedInUser, issue, linkTypeId.getOrNull(), linkDirection.getOrNull(), issueKeys);
+                return Response.status(Response.Status.BAD_REQUEST).entity(failure).build();
             }
             issueLinkService.addIssueLinks(loggedInUser, addIssueLinkValidationResult);
             return Response.ok().build();
@@ -230,4 +251,64 @@
             return Response.serverError().build();
         }
     }
+
+    /**
+     * Builds the body of a 400 answer from linkSelectedIssues. The batch messages are copied as
+     * Jira gave them, and the per-key part comes from diagnoseIssueKeys.
+     */
+    private Map<String, Object> toValidationFailureEntity(ErrorCollection batchErrors, ApplicationUser user, Issue issue,
+                                                          Long linkTypeId, Direction direction, List<String> issueKeys) {
+        List<String> errorMessages = Lists.newArrayList();
+        Map<String, String> fieldErrors = new LinkedHashMap<>();
+        if (batchErrors != null) {
+            errorMessages.addAll(batchErrors.getErrorMessages());
+            fieldErrors.putAll(batchErrors.getErrors());
+        }
+
+        Map<String, List<String>> issueKeyErrors = new LinkedHashMap<>();
+        List<String> validIssueKeys = Lists.newArrayList();
+        diagnoseIssueKeys(user, issue, linkTypeId, direction, issueKeys, issueKeyErrors, validIssueKeys);
+
+        Map<String, Object> entity = new LinkedHashMap<>();
+        entity.put(ERROR_MESSAGES_KEY, errorMessages);
+        entity.put(FIELD_ERRORS_KEY, fieldErrors);
+        entity.put(ISSUE_KEY_ERRORS_KEY, issueKeyErrors);
+        entity.put(VALID_ISSUE_KEYS_KEY, validIssueKeys);
+        return entity;
+    }
+
+    /**
+     * Validates each distinct key on its own, with the same user, issue, link id and direction as
+     * the batch. Keys that fail go into issueKeyErrors with their messages, keys that pass go into
+     * validIssueKeys, both in the order the client sent them. A null key is left out of both, since
+     * there is no key to report it under. Nothing here adds a link.
+     */
+    private void diagnoseIssueKeys(ApplicationUser user, Issue issue, Long linkTypeId, Direction direction, List<String> issueKeys,
+                                   Map<String, List<String>> issueKeyErrors, List<String> validIssueKeys) {
+        for (String issueKey : new LinkedHashSet<>(issueKeys)) {
+            if (issueKey == null) {
+                continue;
+            }
+            IssueLinkService.AddIssueLinkValidationResult keyResult = issueLinkService.validateAddIssueLinks(user, issue,
+                    linkTypeId, direction, Collections.singletonList(issueKey), false);
+            if (keyResult.isValid()) {
+                validIssueKeys.add(issueKey);
+            } else {
+                issueKeyErrors.put(issueKey, messagesOf(keyResult.getErrorCollection()));
+            }
+        }
+    }
+
+    /**
+     * Flattens an error collection into one list: the general messages first, then the field
+     * error texts.
+     */
+    private List<String> messagesOf(ErrorCollection errors) {
+        List<String> messages = Lists.newArrayList();
+        if (errors != null) {
+            messages.addAll(errors.getErrorMessages());
+            messages.addAll(errors.getErrors().values());
+        }
+        return messages;
+    }
 }
